The tutorial page shows twelve step pictures, and they can only be seen at the size the page gives them. Tapping one does nothing, so a reader who cannot make out a detail in a step has no way to look closer. Let a tap on any of the twelve pictures show that same picture full screen, whole and uncropped. A second tap or the back key should return to the page, and an open picture must go away together with the page's view. The instruction text and the pictures on the page stay as they are.

This page exists to walk someone through a sequence of pictures, and today its work on them ends as soon as they are loaded. initView makes twelve calls to FrescoLoader.loadResPic, one for each pair from sdw_one with pic1 to sdw_12 with pic12, and then returns. No picture gets a listener here, so whatever size the layout gives a view is the only size at which its step can be read. For a tutorial that is a real gap, because the reader needs the details in the picture in order to follow the step.

Taking the seventh picture as an example, the present lines load R.drawable.pic7 into sdw_7 and do nothing more, so a tap on it has no effect from this class. With the new lines, the same load happens with the same three arguments, and sdw_7 also gets a click listener that remembers R.drawable.pic7. A tap then opens a full-screen window showing pic7, and a tap on that window closes it. The other eleven pictures behave the same way, each with its own drawable.

I want the loading and the tap to be set up by one small helper that takes the view and the drawable id. The pairing of view and picture then stays on a single line per step, as it is now, and the enlarged picture cannot drift from the one on the page, because both use the same argument. Two parallel arrays and a loop would be shorter, but they would separate each view from its picture, and a slip in one array would shift every later step without any compile error.

For the full-screen part I prefer a plain platform Dialog over a separate activity. An activity would need a manifest entry and a way to pass the drawable id, all for something that shows one picture and goes away. Enlarging the view inside the page would depend on how the layout is built, and it would push the other steps around. A dialog with the platform's black, title-free, full-screen theme needs no new layout or resource, and the back key already dismisses it by default.

The picture in the dialog is a fresh SimpleDraweeView filled through the same FrescoLoader call the page uses. I don't want to move the page's own view into the window, since that would leave a hole in the page and need careful restoring. Loading into a view that has just been created is probably no different for the loader than today's calls, which run during initView when the page's views most likely have no measured size yet.

Scaling needs explicit care. A drawee built without attributes crops its image to fill the view, and that would defeat the purpose by cutting off the edges of a step. Suppose a picture is 1080 by 1920 and the window is 1080 by 2160. Filling by crop scales it by 1.125 to a width of 1215, so 135 pixels of that width fall outside the window. Fitting it to the centre keeps the scale at 1, shows the whole picture and leaves 120 black pixels above and 120 below. I therefore set the fit-centre scale type, and I do it after the load call, so the setting holds even if the loader configures the hierarchy itself.

The context for the window matters as well. The loader already receives mContext, and I keep passing it there unchanged. A dialog, however, needs an activity's context, and I would rather not assume that mContext is one. The tapped view's own context is the safer source, because the page is probably inflated with the activity's inflater. The full-screen view is created from that same context.

The lifetime of the window is the part most easily missed. If the page's view is destroyed while a picture is open, for example on a rotation that recreates the activity, a dialog left showing would leak its window. The fragment therefore keeps a reference to the dialog, and onDestroyView closes it before calling the superclass. The base class may do its own clean-up there, so the super call has to stay. The enlarged picture does not reopen afterwards, which seems acceptable when one tap brings it back.

Two smaller cases follow from keeping that reference. With two fingers a reader can tap two pictures at nearly the same moment, and a second dialog would then overwrite the reference to the first. Opening a picture therefore closes any earlier one first. After the back key, the reference still points at a dialog that is already dismissed. Dismissing it again is harmless, so I need no separate dismiss listener to clear the field.

What stays put is just as deliberate. The thirteen bound fields keep their names and types, because the generated JiaoCheng1Fragment_ViewBinding holds a target of this class and probably assigns those fields directly. getInstance still returns a new fragment on each call, and the movement method set on tv_special is untouched. showMoreTime remains empty. The comment at the top of the file describes what the page does, so it has to mention the enlarged picture as well.

One side effect is worth knowing about. Setting a click listener makes each picture clickable, so a tap on it is now consumed by the picture and no longer falls through to a parent. A screen reader will also treat the pictures as things that can be activated, which is true from then on. Drags should still scroll if the page sits in a scrolling container, since such a container normally takes over the gesture once it turns into a drag.

A test should tap several pictures, including the first and the last, and check that each opens a window with its own drawable. It should check that a tap on the enlarged picture and the back key both close it, and that another picture can be opened afterwards. Destroying the fragment's view with a picture open should leave no dialog showing. A picture whose proportions differ from the screen's should appear with all four edges in view.

@@ -2,15 +2,18 @@
  * Shows a static tutorial page: one instruction line with its trailing parenthesized remark
  * colored red, and twelve image views filled from bundled drawables. The annotated fields name the
  * views the layout must supply, initView fills them, and initData and showMoreTime do nothing
- * here.
+ * here. Tapping an image opens the same drawable full screen; a tap on it, the back key or the
+ * destruction of the page's view closes it again.
  */
 package com.soldalio.dtmb.testbluy.fragment;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -18,6 +21,7 @@
 import com.soldalio.dtmb.testbluy.R;
 import com.soldalio.dtmb.testbluy.base.BaseFragment;
 import com.soldalio.dtmb.testbluy.util.FrescoLoader;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
@@ -51,6 +55,9 @@
     @BindView(R.id.tv_special)
     TextView tv_special;
 
+    // The full-screen picture opened last; the back key may already have dismissed it.
+    private Dialog pictureDialog;
+
     @Override
     public void initData() {
 
@@ -61,6 +68,13 @@
      */
     public static JiaoCheng1Fragment getInstance() {
         return new JiaoCheng1Fragment();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window must not outlive the page it was opened from.
+        closePicture();
+        super.onDestroyView();
     }
 
     @Override
@@ -82,18 +96,18 @@
         tv_special.setMovementMethod(LinkMovementMethod.getInstance());
 
         // pic1 to pic12 pair in order with the twelve image views declared above.
-        FrescoLoader.loadResPic(mContext, sdw_one, R.drawable.pic1);
-        FrescoLoader.loadResPic(mContext, sdw_two, R.drawable.pic2);
-        FrescoLoader.loadResPic(mContext, sdw_three, R.drawable.pic3);
-        FrescoLoader.loadResPic(mContext, sdw_four, R.drawable.pic4);
-        FrescoLoader.loadResPic(mContext, sdw_five, R.drawable.pic5);
-        FrescoLoader.loadResPic(mContext, sdw_six, R.drawable.pic6);
-        FrescoLoader.loadResPic(mContext, sdw_7, R.drawable.pic7);
-        FrescoLoader.loadResPic(mContext, sdw_8, R.drawable.pic8);
-        FrescoLoader.loadResPic(mContext, sdw_9, R.drawable.pic9);
-        FrescoLoader.loadResPic(mContext, sdw_10, R.drawable.pic10);
-        FrescoLoader.loadResPic(mContext, sdw_11, R.drawable.pic11);
-        FrescoLoader.loadResPic(mContext, sdw_12, R.drawable.pic12);
+        bindPicture(sdw_one, R.drawable.pic1);
+        bindPicture(sdw_two, R.drawable.pic2);
+        bindPicture(sdw_three, R.drawable.pic3);
+        bindPicture(sdw_four, R.drawable.pic4);
+        bindPicture(sdw_five, R.drawable.pic5);
+        bindPicture(sdw_six, R.drawable.pic6);
+        bindPicture(sdw_7, R.drawable.pic7);
+        bindPicture(sdw_8, R.drawable.pic8);
+        bindPicture(sdw_9, R.drawable.pic9);
+        bindPicture(sdw_10, R.drawable.pic10);
+        bindPicture(sdw_11, R.drawable.pic11);
+        bindPicture(sdw_12, R.drawable.pic12);
 
     }
 
@@ -102,4 +116,43 @@
 
     }
 
+    /**
+     * Loads the drawable into the view and lets a tap on the view open it full screen.
+     */
+    private void bindPicture(SimpleDraweeView picture, final int resId) {
+        FrescoLoader.loadResPic(mContext, picture, resId);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPicture(v, resId);
+            }
+        });
+    }
+
+    private void openPicture(View source, int resId) {
+        closePicture();
+
+        SimpleDraweeView fullPicture = new SimpleDraweeView(source.getContext());
+        FrescoLoader.loadResPic(mContext, fullPicture, resId);
+        // The drawee default crops to fill the view, which would cut off the edges of a step.
+        fullPicture.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        fullPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePicture();
+            }
+        });
+
+        pictureDialog = new Dialog(source.getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(fullPicture);
+        pictureDialog.show();
+    }
+
+    private void closePicture() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+    }
+
 }
